The certification cache holds six numbered uploads, but the only way to reach them is through six separate getters and six separate setters. The two certification screens each read their own subset of slots one by one, and nothing can ask how many of the six slots are already filled without checking every getter by hand. I want the uploads to be readable and writable by slot number, numbered the same way as the existing fields, and I want a way to count the filled slots. Existing accessors and saved caches must keep working unchanged.

The bean stores the six certificate uploads in the fields uploadBean1 to uploadBean6. Each has its own getUploadBeanN and setUploadBeanN pair, and these accessors are the only way in. The certification screens use them literally: one reads uploadBean1 through uploadBean4 in four statements, the other reads uploadBean5 and uploadBean6 in two more. Any code that wants to treat the uploads as a group, such as looping over them to show a grid or finding out how many have been supplied, has to spell out all six calls and keep the list in step with the fields by hand.

The gap is real. The fields are numbered and clearly form a set, yet the class offers no view of them as a set. Counting filled slots is the check a certification form most needs before it lets the user go on, and right now that check would take six null tests written out by every caller.

I could turn the six fields into an array. That is the shape the numbering suggests, but it would change the serialized form of the class. The bean is Serializable with a fixed serialVersionUID, and it is probably kept between screens or on disk as a cache. Removing six fields and adding an array would make older serialized instances deserialize with those uploads lost. The accessors callers already use would also have to become wrappers. So I keep the fields exactly as they are and add access by slot on top of them.

The first addition is a public constant for the number of slots, UPLOAD_SLOT_COUNT, with the value 6. It is static, so it is not part of any instance's serialized state. The class already makes the same point about getSerialVersionUID. With the constant, a loop over the slots can state its bound by name instead of repeating a bare 6.

Next comes getUploadBean(int slot). Slots run from 1, so slot 1 is uploadBean1 and slot 6 is uploadBean6. I chose 1-based numbering on purpose. A 0-based index would put slot 0 on uploadBean1, and that mismatch between index and field name is the kind of off-by-one a caller would trip over. The method uses a switch over the six cases and returns the matching field. Any other value throws an IllegalArgumentException whose message carries the slot number. Returning null for an unknown slot would look the same as an empty slot, and a bad index would then pass quietly as missing data.

The matching setter, setUploadBean(int slot, UploadBean upload), writes the same fields through the same switch and throws the same exception for out-of-range slots. A value set through the slot setter can be read back through the old getter, and the reverse also holds, because only one field stands behind each slot. Null is allowed and clears the slot, just as setUploadBean3(null) clears it today.

The third piece is getUploadedCount(). It loops from 1 to UPLOAD_SLOT_COUNT, calls getUploadBean for each slot and counts the non-null results. It says nothing about whether each UploadBean is complete or valid, which is the business of that type. It only reports how many slots are occupied.

The avatar is not a slot. It is a separate profile picture, set by the constructor and by setAvatar, and the screens handle it apart from the certificates. Slot 0 therefore stays invalid rather than mapping to the avatar, and getUploadedCount leaves the avatar out. The Javadoc of both new methods says so, so that nobody expects the count to reach 7.

Take a bean built by the constructor, where the six uploads start as null. Suppose setUploadBean1 and setUploadBean2 are then called with non-null uploads. Today, finding out that two slots are filled takes six getter calls and six null checks in the caller. With the new methods, getUploadedCount() returns 2, getUploadBean(1) returns the same object as getUploadBean1(), getUploadBean(3) returns null, and getUploadBean(0) or getUploadBean(7) throws IllegalArgumentException. Next, call setUploadBean(6, u) with a non-null u. Afterwards getUploadBean6() returns u, and getUploadedCount() returns 3.

Some comments need updating. The class header describes the six uploads only as fields that stay null until their setters run, so it gains a sentence saying they can also be reached by 1-based slot number and counted. The constructor's Javadoc says callers set the six uploads "through their setters". It now names the slot setter as a second route, so that the comment stays true. The comment on the upload fields about each non-null UploadBean needing to be serializable still holds unchanged, because no new field holds uploads.

Nothing existing changes behaviour. All twelve numbered accessors, the constructor, the avatar accessors and the re-auth and hospital pairs keep their signatures and their results. Adding methods and a static constant leaves the serialized layout alone, and with the explicit serialVersionUID, instances written before this change still read back. The lines in the screens that call getUploadBean1 through getUploadBean6, and the constructor call with its twelve arguments, still compile and return what they return today.

A test should pin down several things. Slots 1 through 6 map to the matching numbered fields in both directions. Slots 0, 7 and a negative number throw IllegalArgumentException from both the getter and the setter. getUploadedCount() returns 0 on a fresh bean, counts only non-null slots, ignores a non-null avatar, and drops by one when a slot is set back to null. A serialization round trip of a bean with some slots filled should give back a bean whose count and slot contents match the original.

@@ -4,7 +4,8 @@
  * other hospital, an avatar and six more uploads. The constructor fills the core profile.
  * otherHospital and uploadBean1 to uploadBean6 stay null until their setters are called. Re-auth
  * state has two getter/setter pairs that read and write one field, while the two setOtherHospital
- * overloads divide between the flag and the name.
+ * overloads divide between the flag and the name. The six numbered uploads can also be read and
+ * written by a 1-based slot number, and the filled slots can be counted.
  */
 package com.cylefen.doctor.usermodule.bean;
 
@@ -22,6 +23,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = -438845846470453369L;
+    /**
+     * Number of numbered upload slots, uploadBean1 to uploadBean6; slot numbers run from 1 to this
+     * value. Static, so it is not part of any serialized instance's state.
+     */
+    public static final int UPLOAD_SLOT_COUNT = 6;
     private boolean isReAuth;
     private int department_id;
     private String departmentsName;
@@ -52,7 +58,7 @@
 
     /**
      * Leaves otherHospital and the six numbered uploads null; callers set them afterwards through
-     * their setters.
+     * their setters, or the uploads through setUploadBean(int, UploadBean).
      */
     public CertifiedInfoBean(boolean isReAuth, int department_id, String departmentsName, int sex, String name, int professionalTitle, String professionalStr, int department_child_id, int hospital_id, boolean isOtherHospital, String hospital, UploadBean avatar) {
         this.isReAuth = isReAuth;
@@ -172,6 +178,42 @@
     }
 
     /**
+     * Returns the upload in the given slot, where slot 1 is uploadBean1 and slot UPLOAD_SLOT_COUNT
+     * is uploadBean6. The avatar is not a slot. Any other slot throws IllegalArgumentException.
+     */
+    public UploadBean getUploadBean(int slot) {
+        switch (slot) {
+            case 1:
+                return uploadBean1;
+            case 2:
+                return uploadBean2;
+            case 3:
+                return uploadBean3;
+            case 4:
+                return uploadBean4;
+            case 5:
+                return uploadBean5;
+            case 6:
+                return uploadBean6;
+            default:
+                throw new IllegalArgumentException("upload slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Counts the numbered slots that hold a non-null upload; the avatar is not counted.
+     */
+    public int getUploadedCount() {
+        int count = 0;
+        for (int slot = 1; slot <= UPLOAD_SLOT_COUNT; slot++) {
+            if (getUploadBean(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * setIsReAuth and setReAuth write the same field, so whichever runs last decides the value.
      */
     public void setIsReAuth(boolean isReAuth) {
@@ -245,4 +287,33 @@
     public void setUploadBean6(UploadBean uploadBean6) {
         this.uploadBean6 = uploadBean6;
     }
+
+    /**
+     * Writes the upload into the given slot, numbered as in getUploadBean(int); null clears the
+     * slot. Any slot outside 1 to UPLOAD_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public void setUploadBean(int slot, UploadBean upload) {
+        switch (slot) {
+            case 1:
+                uploadBean1 = upload;
+                break;
+            case 2:
+                uploadBean2 = upload;
+                break;
+            case 3:
+                uploadBean3 = upload;
+                break;
+            case 4:
+                uploadBean4 = upload;
+                break;
+            case 5:
+                uploadBean5 = upload;
+                break;
+            case 6:
+                uploadBean6 = upload;
+                break;
+            default:
+                throw new IllegalArgumentException("upload slot out of range: " + slot);
+        }
+    }
 }
